Every input mode in this enum repeats the same two boilerplate overrides just to state a keyboard input type and whether text is selected on focus. Five constants spend about sixty lines on what amounts to two values each. The only mode with real behaviour, MONEY, is buried among them. Adding a new mode means copying two more overrides. I want each mode's input type and select-all flag declared compactly next to its name, with no change to the widgets that get built. The currency focus handling and value reading for MONEY should stay as they are.

Each enum constant today overrides two abstract methods, textInputMode and selectAllOnFocus. Each override is a single return statement wrapped in an annotation, a signature and braces. MODEL_NUMBER, NUMBER, TEXT and TEXT_TITLECASE have no other body than these two methods. MONEY has them too, in among its createInput and getValue overrides. The shared createInput calls both methods once, passing the results to setInputType and setSelectAllOnFocus. So the methods only carry constant data that never depends on state or arguments.

That is the duplication to remove. The values belong with the constant, not in per-constant method bodies. An enum constructor taking the input type and the select-all flag fits this, with two private final fields holding them. The constants then read as MODEL_NUMBER(..., false), NUMBER(InputType.TYPE_CLASS_NUMBER, true), and so on. MONEY keeps a class body, but only for the behaviour it really changes: the currency constant, the focus listener and the stripped value.

The code suggests another route: keep the abstract methods and give them default implementations that most constants inherit. That only moves the problem, because the defaults would differ between constants. NUMBER and MONEY want select-all on focus while the text modes do not. Some constants would still override, and the reader would have to work out which default applies. Passing both values explicitly to the constructor leaves nothing implicit. Every constant states its two settings in one place.

I keep textInputMode and selectAllOnFocus as protected methods that now just return the fields. createInput still calls them by name, so its body needs no change. The header comment describing "the keyboard type (from textInputMode)" stays accurate. The methods are protected, so other code in the package could call them. Keeping them as plain accessors costs nothing and breaks no such caller. They stop being abstract, which is the point. I name the fields inputType and selectAll so they do not share names with the accessor methods. Java allows a shared name, but it reads badly.

The MODEL_NUMBER override carries a comment saying it means upper-case letters and no keyboard suggestions. I move that comment above the constant so the three OR-ed flags stay explained. The Javadoc on the enum says each constant "must supply textInputMode and selectAllOnFocus". After the change that is false, because constants supply constructor arguments instead. I reword it to say each constant passes its input type and select-all flag to the constructor, and that createInput still applies both to every widget it builds.

The constructor must come after the constant list, so the fields and constructor go right after TEXT_TITLECASE's terminating semicolon. That places them before the JSON key constants. MONEY's private static final SPEC_CURRENCY inside the constant body is unaffected. Static constants are allowed in an enum constant's class body, and nothing else in that body refers to the removed methods.

For the values, nothing may change. Take NUMBER: today createInput calls setInputType(InputType.TYPE_CLASS_NUMBER) and setSelectAllOnFocus(true). Under the new lines the constructor stores InputType.TYPE_CLASS_NUMBER and true, the accessors return them, and createInput makes the same two calls. For TEXT_TITLECASE, today's values are InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS and false. They become constructor arguments in exactly that form, so the widget gets the same input type and does not select all on focus. I copy each flag expression verbatim, including the three-flag combination for MODEL_NUMBER and the decimal flag for MONEY.

MONEY needs special attention because it overrides createInput and calls super.createInput first. That super call still reads textInputMode and selectAllOnFocus, now from the fields set by MONEY(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true). So the base widget is configured exactly as before. The listener installed afterwards, and the getValue override returning MoneyField.strip(input.getText()), are untouched. A spec with currency set still gets stripped text on focus gain and formatted text on focus loss.

Callers get constants with InputMode.valueOf on a content type string, then call createInput and getValue. Constant names and order stay the same, so valueOf and ordinals behave as before. The public method signatures do not change, so those calls compile and return the same widgets and values.

A test should pin down, for every constant, the input type and select-all flag on a widget from createInput with a minimal spec. For example, NUMBER yields TYPE_CLASS_NUMBER with select-all on, and TEXT yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES with select-all off. A second check on MONEY should confirm that getValue still returns stripped text, so the refactor has not dropped its class body. Hint text such as "Price (Optional)" for allow_empty true comes from code I leave alone, but it costs little to assert as well.

@@ -19,43 +19,18 @@
 import org.json.JSONObject;
 
 /**
- * Each constant must supply textInputMode and selectAllOnFocus, which the shared createInput
- * applies to every widget it builds.
+ * Each constant passes its keyboard input type and its select-all-on-focus flag to the
+ * constructor; the shared createInput applies both to every widget it builds.
  */
 public enum InputMode {
-  MODEL_NUMBER {
-    @Override
-    protected int textInputMode() {
-      // Upper-case letters and no suggestions from the keyboard.
-      return InputType.TYPE_CLASS_TEXT |
-          InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-          InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-    }
-
-    @Override
-    protected boolean selectAllOnFocus() {
-      return false;
-    }
-  },
-  NUMBER {
-    @Override
-    protected int textInputMode() {
-      return InputType.TYPE_CLASS_NUMBER;
-    }
-
-    @Override
-    protected boolean selectAllOnFocus() {
-      return true;
-    }
-  },
-  MONEY {
+  // Upper-case letters and no suggestions from the keyboard.
+  MODEL_NUMBER(InputType.TYPE_CLASS_TEXT |
+      InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
+      InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, false),
+  NUMBER(InputType.TYPE_CLASS_NUMBER, true),
+  MONEY(InputType.TYPE_CLASS_NUMBER |
+      InputType.TYPE_NUMBER_FLAG_DECIMAL, true) {
     private static final String SPEC_CURRENCY = "currency";
-
-    @Override
-    protected int textInputMode() {
-      return InputType.TYPE_CLASS_NUMBER |
-          InputType.TYPE_NUMBER_FLAG_DECIMAL;
-    }
 
     @Override
     public EnAutoCompleteTextView createInput(Context context, JSONObject spec) {
@@ -86,34 +61,17 @@
       // the caller's value.
       return MoneyField.strip(input.getText());
     }
+  },
+  TEXT(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, false),
+  TEXT_TITLECASE(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, false);
 
-    @Override
-    protected boolean selectAllOnFocus() {
-      return true;
-    }
-  },
-  TEXT {
-    @Override
-    protected int textInputMode() {
-      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-    }
+  private final int inputType;
+  private final boolean selectAll;
 
-    @Override
-    protected boolean selectAllOnFocus() {
-      return false;
-    }
-  },
-  TEXT_TITLECASE {
-    @Override
-    protected int textInputMode() {
-      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-    }
-
-    @Override
-    protected boolean selectAllOnFocus() {
-      return false;
-    }
-  };
+  InputMode(int inputType, boolean selectAll) {
+    this.inputType = inputType;
+    this.selectAll = selectAll;
+  }
 
   /**
    * JSON keys read by createInput.
@@ -149,6 +107,11 @@
     return input.getText().toString();
   }
 
-  protected abstract int textInputMode();
-  protected abstract boolean selectAllOnFocus();
+  protected int textInputMode() {
+    return inputType;
+  }
+
+  protected boolean selectAllOnFocus() {
+    return selectAll;
+  }
 }
